A return leg can report how many of its seven own child elements are set, but not which ones, nor whether a given name is one of its own elements or belongs to the underlyer part. Callers who want to walk the populated leg elements have to probe each name separately. Tools that inspect or print a leg need both answers directly.

Today the name-based API answers questions one name at a time. getElementCount gives 0 or 1 for a native element depending only on whether its field is null. getTotalElementCount adds one per non-null native field to the superclass count. So with only rateOfReturn and notional set and a superclass count of 2, the total is 4. The caller learns that two leg elements are present but not that they are notional and rateOfReturn. To find out, it must already know all seven names and call getElementCount for each. Nothing tells it whether a name is native to this leg or is handed down to ReturnSwapLegUnderlyer.

The sorted NATIVE_ELEMENTS table already holds the answer to both questions, so I want to expose it rather than have callers copy the seven names. I plan two methods. isNativeElement is a static check by binary search over the table. getSetNativeElementNames walks the table in its sorted order and keeps each name whose getElementCount is above zero. Reusing getElementCount keeps the null-means-absent rule in one place. I considered returning the table itself, but that would let callers reorder it and break every switch that depends on its indices. The list method therefore returns a fresh, trimmed array built with Arrays.copyOf, and Arrays is already imported.

On edge cases, Arrays.binarySearch throws NullPointerException for a null key, so isNativeElement guards with null != name and returns false for null. isNativeElement checks the name exactly as given and does not go through getSubstitute. A substituted name counts as native only if it is itself in the table. The list method passes table entries straight to getElementCount, and those entries are hits on the first search, so no substitution is involved. Superclass elements are deliberately left out of the list, and the header comment has to say what the two methods offer. notionalAdjustments is a plain String, but it is counted like the others because getElementCount treats it by null as well.

For examples: with rateOfReturn and notional set and everything else null, getSetNativeElementNames gives {"notional", "rateOfReturn"}, in table order rather than field order. An empty leg gives an empty array, not null. isNativeElement("return") is true, and isNativeElement("payer") is false because that search yields -6, as the existing addElement comment notes. Under the present code the first case can only be reached with seven getElementCount calls.

A test should set a few fields, including notionalAdjustments and returnValue, and check the exact returned array and its order. It should clear one field through removeElement and check that the name drops out of the list. It should pin that isNativeElement returns false for null and for a superclass name. No existing method changes behaviour, so every current caller gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds the data of one return leg: seven child values, each in its own field, on top of what
  * ReturnSwapLegUnderlyer holds. Name-based access (add, set, get, count, index, remove) finds a
  * field by binary search in the sorted NATIVE_ELEMENTS table and passes any name not found there
- * to the superclass. The object setters store a value and register this leg as its parent under
+ * to the superclass. Callers can ask whether a name is one of the native elements and which native
+ * fields are currently set. The object setters store a value and register this leg as its parent under
  * the element name, and the create methods build a child from the element declaration and install
  * it through those setters. Copying comes shallow, sharing children, or deep, and serialization
  * writes and reads the seven fields in one fixed order.
@@ -362,6 +363,30 @@
         return count;
     }
 
+    /**
+     * Tells whether the name, taken as given without substitution, is one of the seven native
+     * elements. Example: "return" gives true, "payer" gives false; null gives false.
+     */
+    public static boolean isNativeElement(String name) {
+        return (null != name) && (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0);
+    }
+
+    /**
+     * Names the native elements whose fields are non-null, in the sorted order of NATIVE_ELEMENTS;
+     * elements held by the superclass are not included. Example: with only rateOfReturn and
+     * notional set, the result is {"notional", "rateOfReturn"}. An empty leg gives an empty array.
+     */
+    public String[] getSetNativeElementNames() {
+        String[] present = new String[NATIVE_ELEMENTS.length];
+        int n = 0;
+        for (String name : NATIVE_ELEMENTS) {
+            if (getElementCount(name) > 0) {
+                present[n++] = name;
+            }
+        }
+        return Arrays.copyOf(present, n);
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
